The attribute form field configuration page loses codes whenever a value is unset. If no parent attribute is given, the page comes back empty, although top-level codes of the requested type have no parent and should be listed. For code type 108196, where non-builtin codes are meant to appear, a code whose builtin value was never set is silently left out.

List top-level codes when no parent is given, and treat an unset builtin value as not builtin. Otherwise these codes cannot be seen or configured there. Results for a given parent and for explicit builtin values must stay as they are.

The query contribution restricts the code table by code type id, by parent uid and by visible partition. The parent restriction is always an equality between getCode().parentUid and a bound uid from getParam().getParentAttributeUid(). For code type 108196 a second restriction is added, which keeps either the process specific information code or codes whose builtin value equals 0.

Both problems have the same cause: an equality in a query is never true when one side is null. A null parent uid in the param becomes a comparison with a null bind, which matches no row, not even one whose own parentUid is null. Likewise, a null builtin column compared with 0 is neither true nor false, so the row drops out. The comment above that condition says non-builtin codes are listed, and a code that was never marked as builtin belongs to that group.

Take a param with code type 108196 and a null parent, and a code with key 501, parentUid null, builtin 0, in a visible partition. Today the parent equality rejects it and the page is empty. With the new condition the parent test asks whether parentUid is null, the builtin test passes on 0, and 501 is listed. Now take parent 700 and a code with key 702, parentUid 700, builtin null. Today the parent matches but the builtin test fails, so 702 is missing. Afterwards the null test on builtin accepts it.

For the parent I choose between two conditions in Java, depending on whether the param carries a uid. Putting both into one expression, parent equal to the bind or parent null, would be wrong: a request for the children of 700 would then also return every top-level code. The choice has to follow the request, not the row. For builtin it is the other way round, since the unset value sits in the row, so the null test has to be part of the query itself, next to the comparison with 0.

The parent condition therefore cannot stay inside the fixed list of the first where. The contribution already accepts further where calls that are combined with the existing ones, as the 108196 filter shows, so I use the same mechanism in a small protected method, addParentRestriction. It runs for every code type, before the type-specific filter. I keep the null builtin alternative grouped with the comparison to 0, because together they express "not builtin", while the special code remains the other branch of the outer or.

Several cases must not move. With a parent uid present, the same equality with the same kind of bind applies. Codes with builtin 1 are still rejected for 108196 unless they are the process specific information code. For other code types the builtin value is still not examined at all, so only the parent part affects them. The code type and partition conditions stay in the first where and limit top-level codes just as they limit children. The builtin value is also selected as the "protected" column; I leave that as it is, so a newly listed code with an unset value delivers null there. Whether the client shows that as unprotected still has to be checked.

A caller can notice two things: a null parent now returns top-level codes instead of nothing, and type 108196 can return additional rows. I think that is the right reading of a missing parent, but it is worth checking that no page passes null to mean that nothing is selected yet. It also has to be checked that the builtin column really admits null in stored data; if it does not, that part is merely harmless.

Tests should use a type with one top-level code and one child, and assert that a null parent yields only the former and the parent's uid only the latter. For 108196 they should cover builtin 0, 1 and null under the same parent, expecting the first and last, plus the process specific information code even when it is builtin. A top-level code in an invisible partition should stay absent. The comments describing the parent match and the builtin filter need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the table page data that lists the codes of one attribute code type under a given parent
- * attribute, together with each code's editable and mandatory form field flags. The public service
+ * attribute, or on the top level if no parent attribute is given, together with each code's
+ * editable and mandatory form field flags. The public service
  * method creates a fresh query object from the request param and executes it against the given
  * form data and custom columns. The nested query checks read permission for the current partition
  * and builds the select over the code table, left-joined to the attribute table. It adds an extra
@@ -12,6 +13,7 @@
 import static org.eclipse.scout.ql.QL.col;
 import static org.eclipse.scout.ql.QL.eq;
 import static org.eclipse.scout.ql.QL.in;
+import static org.eclipse.scout.ql.QL.isNull;
 import static org.eclipse.scout.ql.QL.or;
 import static org.eclipse.scout.ql.QL.select;
 
@@ -97,8 +99,8 @@
       // Active state and display name come from helper functions: the current partition uid is
       // bound for the active state and the session language uid for the name. The left outer join
       // keeps codes with no attribute row, so editable and mandatory are null for them. Rows must
-      // match the param's code type id, the parent attribute uid and any partition visible from
-      // the current one.
+      // match the param's code type id and any partition visible from the current one. The
+      // restriction to the parent attribute is added separately, as the parent may be missing.
       IContribution contrib = select(col(getCode().key, "infoUid"),
           col(bsiutl_.ucActive(getCode().key, getBinds().setUid(PartitionUid.get())), "active"),
           col(getCode().builtin, "protected"),
@@ -113,19 +115,36 @@
               .leftOuterJoin(getAttribute().TABLE, eq(getCode().key, getAttribute().key))
               .where(
                   eq(getCode().codeType, getBinds().setLong(getParam().getAttributeCodeType().getId())),
-                  eq(getCode().parentUid, getBinds().setUid(getParam().getParentAttributeUid())),
                   in(getCode().partitionUid, getBinds().setList(CodePageService.getVisiblePartitionUids(PartitionUid.get())))).toContribution();
+
+      addParentRestriction(contrib);
 
       // for this code type only the process specific information code and non-builtin codes are listed
       if (CompareUtility.equals(getParam().getAttributeCodeType().getId(), 108196L)) {
         // The added where is combined with the existing conditions and keeps only the
-        // process-specific information code or codes whose builtin value is 0.
+        // process-specific information code or codes whose builtin value is 0 or not set.
         contrib.where(
             or(
                 eq(getCode().key, getBinds().setUid(CaseAttributeCodeType.ProcessSpecificInformationCode.UID)),
-                eq(getCode().builtin, 0l)));
+                or(
+                    eq(getCode().builtin, 0l),
+                    isNull(getCode().builtin))));
       }
       return contrib;
+    }
+
+    /**
+     * Keeps only the direct children of the param's parent attribute. Without a parent attribute
+     * only the top-level codes are kept, i.e. those that have no parent themselves.
+     */
+    protected void addParentRestriction(IContribution contrib) throws ProcessingException {
+      if (getParam().getParentAttributeUid() == null) {
+        // an equality with null never matches, so top-level codes need an explicit null check
+        contrib.where(isNull(getCode().parentUid));
+      }
+      else {
+        contrib.where(eq(getCode().parentUid, getBinds().setUid(getParam().getParentAttributeUid())));
+      }
     }
 
     @Override
